Pressing proceed on the redeem screen spends the user's earned balance at once when the number and amount pass their checks. A mistyped digit, a wrong contact number or the wrong operator is therefore noticed only after the recharge has been requested. Let the user review the operator, number and amount first, and send the recharge only if they agree. Backing out should leave the form as it was.

At present the last branch of validation() calls sendRechargeData() directly, so the tap on proceed is also the final decision to spend. The earlier checks can tell whether the fields are filled and whether the amount fits the balance, but they cannot tell whether this is the right number. That risk is real here, because the number field can be filled from a picked contact's first phone number, which may not be the one the user had in mind. Once the request has gone out, it probably cannot be called back from this screen.

I put the confirmation in that last branch, in a small confirmRecharge() that shows an AlertDialog and calls sendRechargeData() only from its positive button. Asking earlier, before the checks, would make the user confirm input that is then refused. Putting the dialog inside sendRechargeData() would mix the question with the network call, and that function should keep meaning "send". The platform AlertDialog is enough, and it takes its button labels from android.R.string. The title reuses R.string.redeem and the amount line reuses the R.string.hint_rupees prefix, so no new string resources are needed.

Take the number "1234567890" and the amount "50" with a balance of 150.45. Under the present lines, validation() reaches sendRechargeData() and the request goes out on that same tap. Under the new lines, the tap opens a dialog with the selected operator, then 1234567890, then the rupee prefix followed by 50. OK sends the recharge, while Cancel or dismissing the dialog sends nothing. With the amount "200" and the same balance, the user still gets the R.string.ballow1 error on editAmount and no dialog appears, because that branch comes before the changed one.

The dialog reads the same number and amount properties that the request later uses, so what is confirmed is what is sent. Cancelling does not touch the input fields, which lets the user correct one digit and press proceed again. The comment on the two properties says that they always hold the values last submitted. That stops being true once a user can cancel, so it has to be reworded, and so does the sentence in the header about what proceed does. The operator line comes from spinnerOperator's selected item through toString(), which is probably the text the spinner itself displays, though that still has to be checked in OperatorSpinner. If nothing is selected, the line is left out instead of showing "null".

MainActivity creates the fragment with RedeemNowFragment() and no arguments, and that keeps working as it is. A test should pin down that valid input opens the dialog without any call to recharge, that OK leads to exactly one call with the number and amount shown, and that Cancel leads to none and keeps both fields filled. It should also check that an amount above the balance sets the field error without opening the dialog.

@@ -3,7 +3,8 @@
  * category list into one spinner, and each category selection loads that category's operators into
  * a second spinner. Both spinners report selections back to this fragment, which keeps the
  * category id and operator code that the recharge request needs. Pressing proceed checks the
- * number and amount fields against the stored balance and then sends the recharge. The reply's
+ * number and amount fields against the stored balance, asks the user to confirm the operator,
+ * number and amount, and sends the recharge only when the user agrees. The reply's
  * total is decrypted and written back to shared preferences and to every balance label. A contact
  * icon asks for the contacts permission if needed, then fills the number field from a picked
  * contact's first phone number, reduced to digits.
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -103,8 +105,8 @@
     private var REQUESTCODE = 1
     private var CONTACT_PERMISSION_REQUESTCODE = 123 // to check permission
     /**
-     * Filled by validation() just before sendRechargeData() reads them, so they always hold the
-     * values that were last submitted.
+     * Filled by validation() each time proceed is pressed. confirmRecharge() shows them and
+     * sendRechargeData() reads them, so the values the user confirms are the values sent.
      */
     private var number = ""
     private var amount = ""
@@ -239,9 +241,29 @@
                     R.id.editAmount
                 ).error = requireContext().getString(R.string.ballow1)
             } else {
-                sendRechargeData()
+                confirmRecharge()
             }
         }
+    }
+
+    /**
+     * Shows the operator, number and amount that are about to be sent. The recharge goes out only
+     * from the positive button; cancelling or dismissing the dialog leaves the form untouched.
+     */
+    private fun confirmRecharge() {
+        // The operator line is left out when the spinner has no selection.
+        val details = listOfNotNull(
+            spinnerOperator?.selectedItem?.toString(),
+            number,
+            requireContext().getString(R.string.hint_rupees) + amount
+        ).joinToString("\n")
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.redeem)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRechargeData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // api calling function
